Searching the club market only works by tapping the search button next to the input. Pressing the keyboard's search key or Enter does nothing, which is awkward on a search screen. Both should start the same search as the button.

Today the only entry point for a search is the `R.id.rl_search` branch of `onButtonClick`. That branch shows the progress dialog, captures the trimmed text into `keyword`, resets `currentPage` to 1, clears `loadingMore` and calls `loadClubMarkets`. Nothing listens for editor actions on `searchInput`. A user who types "茶" and presses the keyboard's action key gets no request, and the list keeps whatever it showed before, or stays empty. Only the on-screen button reacts.

I want the keyboard path to behave exactly like the button, so I move the body of the search branch into one private method, `searchFromInput`, and call it from both places. Copying those five statements into a listener would let the two paths drift apart, for example if one path reset the page and the other did not. I register the listener right after `setupRefresh()` in the views-ready callback, because `searchInput` is only bound at that point. I also set the IME option to search so the soft keyboard shows a search key instead of a generic one. I use a plain `TextView.OnEditorActionListener`, since `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

The main edge case is a hardware Enter key, or an IME that sends Enter key events instead of an action id. Those reach the listener once on key down and again on key up. A naive listener would then search twice, and the second request would race the first through the same counters. So `IME_ACTION_SEARCH` searches and returns true. An Enter key event searches only on `ACTION_DOWN` and returns true for both down and up, so the key up is swallowed rather than moving focus. Every other action returns false and keeps the default behaviour. The explanatory comment about restarting at page 1 moves with the code into the new method, so it stays accurate.

A test should pin down three things. The search action sends exactly one request for page 1 with the trimmed text. An Enter down/up pair also sends exactly one request. The button still behaves as before: "  abc " still sends keyword "abc" with `currentPage` 1 in replace mode.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,31 @@
     void initProgressDialog() {
         EventBus.getDefault().register(this);
         setupRefresh();
+        setupSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter, start the same search as the search button.
+     */
+    private void setupSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on key down and swallows the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -192,16 +219,20 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // A search always restarts at page 1 in replace mode with freshly trimmed text; the
-            // progress shown here is dismissed in uiHandler.
             case R.id.rl_search:
-                showProgress("正在加载");
-                keyword = searchInput.getText().toString().trim();
-                currentPage = 1;
-                loadingMore = false;
-                loadClubMarkets();
+                searchFromInput();
                 break;
         }
+    }
+
+    private void searchFromInput() {
+        // A search always restarts at page 1 in replace mode with freshly trimmed text; the
+        // progress shown here is dismissed in uiHandler.
+        showProgress("正在加载");
+        keyword = searchInput.getText().toString().trim();
+        currentPage = 1;
+        loadingMore = false;
+        loadClubMarkets();
     }
 
 
